On the friend suggestions screen, accepting, adding, cancelling, declining or unfriending overwrites the whole suggestions list with a copy taken when the request was sent. Anything that changed in the list in the meantime is lost: a second request made before the first one finishes wipes out the first row's new status, and a failed request rolls back unrelated rows too. A finished or failed request should change only the rows it concerns. If those rows can no longer be recognised, or the reported list has a different number of rows, replacing the whole list as today is fine.

All five request overrides work the same way. Each reads `state.getStateCurrentValue().contactsList` while building the call, passes it as `originalList`, and later stores whatever comes back. `getUpdatedList` receives a complete list and writes it to `contactsList`, and `revertChangeOnError` receives a complete old list and writes that too. Neither callback looks at what `contactsList` holds at the time it runs.

That is only safe if nothing touches the list between sending the request and receiving the answer. Nothing in these functions guarantees that. The user can act on a second row while the first request is still running, and both requests then carry snapshots that do not know about each other. Whichever callback runs last decides every row, including rows its own request never concerned.

Take a list of three rows, a, b and c. The user accepts a and, before that finishes, adds b. Both calls receive [a, b, c]. The accept reports [a', b, c], which is stored. The add then reports [a, b', c], because it was built from its own snapshot, and that is stored as well. The screen ends with [a, b', c], so row a looks as if the request had never been accepted, although it succeeded.

The failure path has the same fault. Suppose a third party to the list, probably a page load, has extended [a, b] to [a, b, c] while a request on a is running. If that request fails, `revertChangeOnError` writes [a, b] and c disappears. Undoing one row should not undo the arrival of another.

The cause is that a whole list is treated as the result of the request, when the real result is the difference between two lists. The delegation's contract can stay as it is, because the difference can be recovered here: I know the list that was sent and the list that came back. Pairing them by index gives the rows that changed and their new values, and those can be applied to the list as it stands at that moment.

Reverting needs one more piece of information. If an updated list has already been stored and an error follows, the current list holds the updated row, not the original one, so the comparison has to start from the last list the delegation reported. I therefore want a small object per request that holds `originalList` and remembers the last reported list. Both callbacks then become the same operation: move from the last report to the new one.

I call that object `RequestListChange` and give it a single method, `moveTo`. Each override creates one before calling the delegation, passes its `originalList`, and uses `moveTo` for both the updated list and the old list. The merge itself is a separate private function, `mergeRequestRows`, which takes the current, previous and target lists and has no side effects. The current list is read inside the `updateState` lambda, so the merge works on the value being copied and not on one read earlier.

With the first example, the accept moves from [a, b, c] to [a', b, c] and the current list equals the previous report, so the target is stored unchanged. The add then compares [a, b, c] with [a, b', c], finds that only b became b', and applies that to the current [a', b, c]. The result is [a', b', c]. If the accept later fails and reports [a, b, c], the comparison starts from [a', b, c], finds that a' goes back to a, and yields [a, b', c]. The current code would store [a, b, c] there and lose b' as well.

With the second example, a request that fails before any update was reported compares [a, b] with an equal [a, b]. No row differs, so the current [a, b, c] is kept as it is. When the list has not changed since the last report, the new code stores exactly the list that the present code stores, which is the ordinary case for a single request.

Rows are matched by equality, not by position in the current list. A position is unreliable once rows have been inserted or removed, and the overrides pass a user id without any visible link to a property of `UserRow`, so I would have to assume a property name to match by id. Equality relies on `UserRow` comparing by value, which probably holds, since it is copied like a data class, but it is worth checking. Even with reference equality, rows that are simply carried over into a new list would still match.

Equality has a weak spot: the same row can be altered by something else during the request. If a has become some other value, neither a nor its replacement can be placed by lookup, and silently dropping the result would leave the row with its old request buttons after a successful request. In that case, where rows changed but none of them is found in the current list, I store the whole target. That is what happens today, so this situation does not get worse, and the most recent answer still wins when two requests concern the same row.

Lists of different lengths get the same treatment. Pairing by index makes no sense if the delegation has removed or added a row, because every later pair would look like a change. I could compute insertions and removals too, but the overrides only describe status changes on a row, so that would be machinery for a case that probably never occurs here. Storing the target keeps the present result.

The rest of each callback stays where it is. The cache is still invalidated first, the session is still updated with the same call per action, and `setEventNone` still runs before the list is written in the four overrides that call it. `doDeclineRequest` does not call it today, and I leave that alone because it is a separate question. The blocked and other-error callbacks are untouched. The comment on `doUnFriend` says that the original list is restored on error, which is no longer the whole truth, so it needs new wording.

A test should pin down the overlap first: two requests on different rows, answered in either order, must leave both rows updated. A second case should fail the first request after the second one has succeeded and check that only the first row goes back. A third should extend the list while a request is pending and check that the extra rows survive both success and failure. Finally, a row altered during its own request and a reported list of another length should both end with the reported list. With a fake delegation that hands its callbacks to the test, all of these run without real timing.

@@ -362,6 +362,39 @@
         eventHandler.handleEvent(event)
     }
 
+    /**
+     * Follows the list of one friend request from the moment it is sent. The delegation reports
+     * whole lists built from originalList, while contactsList may have changed since then, so
+     * moveTo writes only the rows that differ from the previous report.
+     */
+    private inner class RequestListChange {
+        val originalList: List<UserRow> = state.getStateCurrentValue().contactsList
+        private var lastReported = originalList
+
+        fun moveTo(target: List<UserRow>) {
+            val previous = lastReported
+            lastReported = target
+            state.updateState { it.copy(contactsList = mergeRequestRows(it.contactsList, previous, target)) }
+        }
+    }
+
+    /**
+     * Applies the step from previous to target to the current list. For example, the step from
+     * [a, b] to [a, b'] turns a current list [a', b, c] into [a', b', c].
+     */
+    private fun mergeRequestRows(
+        current: List<UserRow>,
+        previous: List<UserRow>,
+        target: List<UserRow>
+    ): List<UserRow> {
+        // Rows are paired by index, which needs lists of the same size.
+        if (current == previous || previous.size != target.size) return target
+        val changedRows = previous.zip(target).filter { (before, after) -> before != after }.toMap()
+        // None of the changed rows is recognisable any more, so the latest report wins as a whole.
+        if (changedRows.isNotEmpty() && current.none { it in changedRows }) return target
+        return current.map { row -> changedRows[row] ?: row }
+    }
+
     override fun doAcceptRequest(
         userId: String,
         user: UserRow?,
@@ -373,22 +406,19 @@
         // overload receives the current list and reports back through getUpdatedList on success,
         // revertChangeOnError with the old list on failure, actionsBlocked, or actionsOnOtherError
         // with a message.
+        val change = RequestListChange()
         doAcceptRequest(
             userId = userId,
-            originalList = state.getStateCurrentValue().contactsList,
+            originalList = change.originalList,
             getUpdatedList = { updatedList ->
                 preferencesCache.invalidateCacheFriendSuggestions()
                 if (SessionSocialRequests.isThereMoreThanOneSocialList())
                     SessionSocialRequests.acceptRequestUser(userId, user)
                 setEventNone()
-                state.updateState {
-                    it.copy(
-                        contactsList = updatedList
-                    )
-                }
+                change.moveTo(updatedList)
             },
             showSuccessToast = {},
-            revertChangeOnError = { old -> state.updateState { it.copy(contactsList = old) } },
+            revertChangeOnError = { old -> change.moveTo(old) },
             actionsBlocked = { viewModelScope.launch { sendError(actionBlockedString) } },
             actionsOnOtherError = { error -> viewModelScope.launch { sendError(error) } }
         )
@@ -404,22 +434,19 @@
         position: Int,
         noSuccessMessage: String
     ) {
+        val change = RequestListChange()
         doAdded(
             userId = friendId,
-            originalList = state.getStateCurrentValue().contactsList,
+            originalList = change.originalList,
             getUpdatedList = { updatedList ->
                 preferencesCache.invalidateCacheFriendSuggestions()
                 if (SessionSocialRequests.isThereMoreThanOneSocialList())
                     SessionSocialRequests.addUser(friendId, user)
                 setEventNone()
-                state.updateState {
-                    it.copy(
-                        contactsList = updatedList
-                    )
-                }
+                change.moveTo(updatedList)
             },
             showSuccessToast = {},
-            revertChangeOnError = { old -> state.updateState { it.copy(contactsList = old) } },
+            revertChangeOnError = { old -> change.moveTo(old) },
             actionsBlocked = { viewModelScope.launch { sendError(actionBlockedString) } },
             actionsOnOtherError = { error -> viewModelScope.launch { sendError(error) } }
         )
@@ -436,22 +463,19 @@
         message: String,
         noSuccessMessage: String
     ) {
+        val change = RequestListChange()
         doCancelRequest(
             userId = userId,
-            originalList = state.getStateCurrentValue().contactsList,
+            originalList = change.originalList,
             getUpdatedList = { updatedList ->
                 preferencesCache.invalidateCacheFriendSuggestions()
                 if (SessionSocialRequests.isThereMoreThanOneSocialList())
                     SessionSocialRequests.notFriendRequestUser(userId)
                 setEventNone()
-                state.updateState {
-                    it.copy(
-                        contactsList = updatedList
-                    )
-                }
+                change.moveTo(updatedList)
             },
             showSuccessToast = {},
-            revertChangeOnError = { old -> state.updateState { it.copy(contactsList = old) } },
+            revertChangeOnError = { old -> change.moveTo(old) },
             actionsBlocked = { viewModelScope.launch { sendError(actionBlockedString) } },
             actionsOnOtherError = { error -> viewModelScope.launch { sendError(error) } }
         )
@@ -468,51 +492,46 @@
         message: String,
         noSuccessMessage: String
     ) {
+        val change = RequestListChange()
         doDeclineRequest(
             userId = userId,
-            originalList = state.getStateCurrentValue().contactsList,
+            originalList = change.originalList,
             getUpdatedList = { updatedList ->
                 preferencesCache.invalidateCacheFriendSuggestions()
                 if (SessionSocialRequests.isThereMoreThanOneSocialList())
                     SessionSocialRequests.notFriendRequestUser(userId)
-                state.updateState {
-                    it.copy(
-                        contactsList = updatedList
-                    )
-                }
+                change.moveTo(updatedList)
             },
             showSuccessToast = {},
-            revertChangeOnError = { old -> state.updateState { it.copy(contactsList = old) } },
+            revertChangeOnError = { old -> change.moveTo(old) },
             actionsBlocked = { viewModelScope.launch { sendError(actionBlockedString) } },
             actionsOnOtherError = { error -> viewModelScope.launch { sendError(error) } }
         )
     }
 
     /**
-     * Follows the same optimistic pattern: the delegation swaps in updatedList on success and
-     * restores the original list on error.
+     * Follows the same pattern as the other requests: the delegation reports updatedList on
+     * success and the original list on error, and RequestListChange carries over the rows that
+     * differ.
      */
     override fun doUnFriend(
         userId: String,
         requestId: String,
         message: String
     ) {
+        val change = RequestListChange()
         doUnFriend(
             userId = userId,
-            originalList = state.getStateCurrentValue().contactsList,
+            originalList = change.originalList,
             getUpdatedList = { updatedList ->
                 preferencesCache.invalidateCacheFriendSuggestions()
                 if (SessionSocialRequests.isThereMoreThanOneSocialList())
                     SessionSocialRequests.notFriendRequestUser(userId)
                 setEventNone()
-                state.updateState {
-                    it.copy(
-                        contactsList = updatedList
-                    )
-                }
+                change.moveTo(updatedList)
             },
             showSuccessToast = {},
-            revertChangeOnError = { old -> state.updateState { it.copy(contactsList = old) } },
+            revertChangeOnError = { old -> change.moveTo(old) },
             actionsBlocked = { viewModelScope.launch { sendError(actionBlockedString) } },
             actionsOnOtherError = { error -> viewModelScope.launch { sendError(error) } }
         )
